Movies and series show up as duplicate entries when a provider writes the same title in slightly different ways. On one server, "El Niño (2014) 1080p" and "EL NINO 720p" become two groups, because case, accents and a missing year each split them. All versions of a title on a server should sit in one group, under a readable spelling and with the year when it is known. An entry without a year must stay separate if its title exists with several years. Different servers stay separate. This applies to movies and series alike.

Both `groupMovies` and `groupSeries` build a `Triple` of extracted title, year and server URL and hand it to `groupBy`. That comparison is exact in all three parts, so two names land together only if their cleaned titles are identical character for character and their years are both present and equal, or both absent. For lists whose names are typed by hand by whoever runs the server, that is too strict.

The title part is fragile because the extraction step only raises the first letter of each word. The comment next to it says so: an all-caps name stays all-caps. "THE MATRIX" and "The Matrix" are therefore different keys. The same goes for accents, which matter a lot in a catalogue full of Spanish titles, and for leftover punctuation such as a colon or an apostrophe. The year part is fragile in another way: a null year is simply another value, so an undated entry never meets its dated twin.

Take one server with "El Niño (2014) 1080p" and "EL NINO 720p". Extraction gives ("El Niño", "2014") and ("EL NINO", null). Today those are two keys and so two groups with one version each, and the user has to notice that the second tile is the same film in another quality. Under the new lines both titles reduce to the key "el nino", the only year known for that key on that server is 2014, and the result is one group titled "El Niño", year 2014, holding both versions.

The tempting fix is to normalise inside the extraction itself, so the cleaned title comes out lowercased and unaccented. I reject that because the cleaned title is also what ends up as `cleanTitle` on screen; nobody wants to read "el nino". Matching and display are different jobs, so I keep the extracted title as it is and derive a separate key from it, used only for comparison. The cached results of `extractTitleAndYear` stay valid as they are.

The key is built by lowercasing, decomposing with `Normalizer` in NFD form, dropping the combining marks in the range U+0300 to U+036F, dropping apostrophes, and turning other punctuation and whitespace into single spaces. I limit the marks to that range on purpose. Stripping every mark would also remove the voicing marks of Japanese kana and the vowel signs of several other scripts, and that would change words rather than accents. Symbols such as a plus sign or a pipe are not in the punctuation class, so they still count.

Apostrophes are removed rather than replaced by a space, so that "Ocean's Eleven" and "Oceans Eleven" agree; with a space, the first would become "ocean s eleven". Digits always survive, so a sequel number still separates "Movie 2" from "Movie". A title made only of punctuation would reduce to nothing, and all such titles would then collapse together, so in that case the title itself serves as the key.

For the year I want a cautious rule. An undated item takes over a year only when the list holds exactly one distinct year for the same key on the same server. With "Dune (1984)", "Dune (2021)" and a plain "Dune", there is no telling which film the plain one is, so today's three groups remain three groups. Guessing the most recent year would look tidy and would sometimes offer the wrong film as a version of another. The remaining risk, an undated entry that really is a different film from the only dated one, is smaller than the cost of a duplicate tile for every undated copy.

Empty titles need care. A name that consists only of a year-like number, such as "2012", has that number taken as its year and is left with an empty title, and a bare "4K" also cleans to nothing. Under the one-year rule the second would join the first, which is nonsense. I exclude empty keys from the year lookup, so those entries group as they do now.

Order matters too. The existing comment relies on `groupBy` keeping first-seen order and on the stable sort. If I grouped by title and server first and then split each bucket by year, groups with equal titles on two servers could come out in a different order from today. So I make two passes over the list: one collects the years for each title and server, and the second does a single `groupBy` with the completed `Triple`. First-seen order survives, and so does the order of items inside a group, which decides the rating and the category.

Once a group can hold several spellings, one must be chosen for display. I prefer any spelling that is not all-caps, then the most frequent, then the one seen first. A title such as "1917" has no letters at all, so it must not be treated as all-caps; the check requires at least one uppercase letter as well as no lowercase ones. When every member shares one spelling, which covers all the groups that form today, the result is that same spelling.

Movies and series need exactly the same rule, and at present each repeats its own key building. Writing the two-pass logic twice would invite drift, so I put it in one generic helper, `groupByTitle`, that takes the name and server as lambdas and returns title, year and items. Scoring stays in the two public methods, since movies add HDR bonuses and series do not. Both signatures stay as they are.

Callers will see fewer groups when duplicates merge, and a merged group may carry a year, poster or rating that one of its members lacked. They should also know that the outcome depends on the list they pass. Some callers group one category at a time, so a dated copy in another category cannot lend its year there. The repository also groups the results of a title search; if it then picks a group by exact title and year, it still has to be checked that a narrower search result leads to the same choice. Probably it does in ordinary cases, because the search contains the displayed spelling.

The cost is one normalisation and three short regex passes per item on each call, on top of extraction that is already cached. That grows linearly with the list and probably stays well below the sorting and object creation around it, so I do not add another cache. One loss I accept is that Spanish words differing only by a tilde, such as "año" and "ano", now compare equal; two real titles that differ only in that way, on one server and with compatible years, should be very rare.

Tests should pin the "El Niño" pair as one group with title "El Niño", year "2014" and two versions, in both input orders. They should also pin the three "Dune" entries staying three groups, the same title on two servers staying two, "2012" and "4K" staying apart, and "Movie" and "Movie 2" staying apart. A case with two mixed-case spellings should fix the frequency rule, and one series case is enough to show that `groupSeries` follows the same path.

@@ -1,7 +1,9 @@
 /*
  * Classifies stream names by regex into video quality, audio language, subtitle type and HDR/Dolby
  * Vision flags, and derives a clean title and year from the same names. groupMovies and
- * groupSeries key each item by extracted title, year and server URL. They classify each item's
+ * groupSeries collect the items of one server whose titles match once case, accents and
+ * punctuation are ignored; an item without a year joins the dated group of its title when the list
+ * holds exactly one year for that title on that server. They classify each item's
  * name joined with its category, score the versions and sort them best-first, then sort the groups
  * by lowercased title. classify and extractTitleAndYear store each result in a concurrent map
  * keyed by the exact input string, and every caller of the singleton shares those maps.
@@ -16,6 +18,7 @@
 import com.allavel.iptv.core.model.Series
 import com.allavel.iptv.core.model.SubtitleType
 import com.allavel.iptv.core.model.VideoQuality
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -98,6 +101,18 @@
      * Collapses the gaps left where tags were replaced with spaces.
      */
     private val multiSpace = Regex("""\s+""")
+
+    // ── Title matching ────────────────────────────────────────────────────────
+    /**
+     * Accents left as separate characters by NFD. Marks of other scripts, such as Japanese voicing
+     * marks, lie outside this range and are kept because they change the word.
+     */
+    private val combiningAccents = Regex("""[\u0300-\u036F]+""")
+    /**
+     * Removed without leaving a gap, so "Ocean's" matches "Oceans".
+     */
+    private val apostrophes = Regex("""['’´`]+""")
+    private val titlePunctuation = Regex("""[\p{P}\s]+""")
 
     // Accented characters or common Spanish words in the name suggest Latino Spanish audio.
     private val spanishTitleHint =
@@ -180,27 +195,23 @@
         }
 
         // The title-case step only raises each word's first letter, so all-caps input stays
-        // all-caps.
+        // all-caps. Grouping ignores case and shows another spelling when the group has one.
         val result = Pair(clean, year)
         titleCache[name] = result
         return result
     }
 
     /**
-     * The same title on different servers, or with and without a year, ends up in separate groups.
+     * Movies on one server share a group when their titles match apart from case, accents and
+     * punctuation; groupByTitle describes how a missing year is handled. The same title on
+     * different servers ends up in separate groups.
      */
     fun groupMovies(movies: List<Movie>): List<ClassifiedGroup> {
-        // Group by clean title + year + server
-        val grouped = movies.groupBy { movie ->
-            val (title, year) = extractTitleAndYear(movie.name)
-            Triple(title, year, movie.serverUrl)  // server-scoped
-        }
-
-        // groupBy keeps first-seen order and sortedBy is stable, so groups with equal lowercased
-        // titles stay in input order.
-        return grouped.map { (key, movieList) ->
-            val (cleanTitle, year) = key
-
+        val grouped = groupByTitle(movies, nameOf = { it.name }, serverOf = { it.serverUrl })
+
+        // groupByTitle keeps first-seen order and sortedBy is stable, so groups with equal
+        // lowercased titles stay in input order.
+        return grouped.map { (cleanTitle, year, movieList) ->
             val versions = movieList.map { movie ->
                 val classifyInput = movie.name + " " + (movie.categoryName ?: "")
                 val cls = classify(classifyInput)
@@ -252,14 +263,9 @@
      * ID. The score leaves out the HDR and Dolby Vision bonuses.
      */
     fun groupSeries(seriesList: List<Series>): List<ClassifiedGroup> {
-        val grouped = seriesList.groupBy { s ->
-            val (title, year) = extractTitleAndYear(s.name)
-            Triple(title, year, s.serverUrl)
-        }
-
-        return grouped.map { (key, seriesGroup) ->
-            val (cleanTitle, year) = key
-
+        val grouped = groupByTitle(seriesList, nameOf = { it.name }, serverOf = { it.serverUrl })
+
+        return grouped.map { (cleanTitle, year, seriesGroup) ->
             val versions = seriesGroup.map { series ->
                 val cls = classify(series.name + " " + (series.categoryName ?: ""))
                 ClassifiedVersion(
@@ -295,6 +301,94 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * One list item together with the values that decide its group.
+     */
+    private data class TitleEntry<T>(
+        val item: T,
+        val title: String,
+        val matchKey: String,
+        val year: String?,
+        val server: String?
+    )
+
+    /**
+     * Items that count as the same title, in input order, with the spelling and year to show.
+     */
+    private data class TitleGroup<T>(
+        val title: String,
+        val year: String?,
+        val items: List<T>
+    )
+
+    /**
+     * Groups items by matching title, year and server, in first-seen order. An item without a year
+     * takes the year of its title when the list holds exactly one for that title on that server.
+     * With two or more years, such as a film and its remake, the undated items keep a group of
+     * their own.
+     */
+    private fun <T> groupByTitle(
+        items: List<T>,
+        nameOf: (T) -> String,
+        serverOf: (T) -> String?
+    ): List<TitleGroup<T>> {
+        val entries = items.map { item ->
+            val (title, year) = extractTitleAndYear(nameOf(item))
+            TitleEntry(item, title, matchKey(title), year, serverOf(item))
+        }
+
+        // Empty titles are left out: "2012" and "4K" both clean to nothing, which does not make
+        // them the same film.
+        val onlyYear = entries
+            .filter { it.year != null && it.matchKey.isNotEmpty() }
+            .groupBy({ Pair(it.matchKey, it.server) }, { it.year })
+            .mapValues { (_, years) -> years.distinct().singleOrNull() }
+
+        return entries
+            .groupBy { entry ->
+                val year = entry.year ?: onlyYear[Pair(entry.matchKey, entry.server)]
+                Triple(entry.matchKey, year, entry.server)  // server-scoped
+            }
+            .map { (key, members) ->
+                TitleGroup(
+                    title = displayTitle(members.map { it.title }),
+                    year  = key.second,
+                    items = members.map { it.item }
+                )
+            }
+    }
+
+    /**
+     * Reduces a clean title to the form used for comparison only, never for display. Example:
+     * "Misión: Imposible" and "MISION IMPOSIBLE" both give "mision imposible".
+     */
+    private fun matchKey(title: String): String {
+        val folded = Normalizer.normalize(title.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+            .replace(apostrophes, "")
+            .replace(titlePunctuation, " ")
+            .trim()
+        // A title made only of punctuation is compared as it stands.
+        return folded.ifEmpty { title }
+    }
+
+    /**
+     * Picks the spelling to show for a group: one that is not all-caps if there is any, then the
+     * most frequent, then the first seen.
+     */
+    private fun displayTitle(titles: List<String>): String =
+        titles.groupingBy { it }.eachCount().entries
+            .sortedWith(
+                compareBy<Map.Entry<String, Int>> { isAllCaps(it.key) }
+                    .thenByDescending { it.value }
+            )
+            .first()
+            .key
+
+    // A title without letters, such as "1917", is not all-caps.
+    private fun isAllCaps(title: String): Boolean =
+        title.any { it.isUpperCase() } && title.none { it.isLowerCase() }
+
     private fun detectQuality(name: String): VideoQuality = when {
         // The first match wins, so "4K HDR 1080p" is UHD_4K.
         quality4K.containsMatchIn(name)    -> VideoQuality.UHD_4K
